The route lambda for the teacher screens spells out the same steps every time it needs a remembered tab action: take the value read from the composer, compare it with the marker, build a StateAction, store it, cast it. There are seven copies, four for the dashboard and one each for students, classes and attendance. They differ only in their keys and action number, which are hard to pick out. State that logic once, so each use shows just what is specific to it. Screens, keys, action numbers and call order must stay exactly as they are.

Inside invoke, every tab-switching callback is prepared by hand. A value is read from the composer into an Object local, that local is compared by identity with composerConstants, and on a match a StateAction is built on selectedTab and handed to composerImpl.h0. Whatever the local then holds is cast to P4.a. That takes six lines each time, and it happens seven times: four in a row for the dashboard, then once each for students, classes and attendance.

Nothing is broken in those lines as they run today. The trouble is what they hide. The only facts that matter at each site are the integer keys given to the read and the action number given to StateAction, 7 through 13 over the whole method. Those sit in the middle of identical scaffolding, with locals called objL, objL2, objL7 and so on that exist only to be tested and cast. A slip such as testing objL2 but storing objL3 would still compile, since all of these locals are Object.

I want the compare, create, store and cast steps in one private static method, with each site reduced to a single declaration. The method takes the composer, the value just read, the tab state and the action number, and returns a P4.a. It is private because the idea belongs to this lambda's tab handling, and static because everything it needs arrives as an argument. The class therefore offers nothing new to the outside.

The read itself stays at the call site. It comes in two forms: the first action in each branch uses m.i_2.c with two integers, while the second, third and fourth dashboard actions use b0.q_2.k with a false and one integer. Moving the read inside would mean either two near-identical methods or a flag choosing between them, which gives back much of the simplicity. Passing the result in handles both forms and leaves every key visible where it is used.

I also considered a loop over the four dashboard actions, since their numbers run from 7 to 10. The keys 59939540, 59942227, 59947190 and 59978355 follow no pattern, and the first read differs from the others, so a loop would need a table of keys and a special first step. The four results are also held in separately named locals, function0 to function04, and an array would blur that. Four plain declarations read better.

Order is the thing to be careful about. Today each read is followed at once by its possible h0 call, and only then does the next read happen. Java evaluates arguments before entering the called method, and each declaration finishes before the next one starts, so the sequence is still read, maybe store, read, maybe store. The composerImpl.u(false) that follows each group still comes after the last store. For the same reason I keep the results in locals and do not nest the calls in the screen arguments, which would push the reads past that u(false).

Take the students branch. Suppose the read with 1859562592 and 59988437 returns the I.o_2.a marker. Now, objL7 equals composerConstants, so a StateAction with selectedTab and 11 is created, passed to h0 and cast into onBack. Afterwards, the same read result goes into the shared method, matches I.o_2.a, and the same StateAction with 11 is created, passed to h0 once and returned as onBack. If the read instead returns an action stored earlier, both versions skip creation and h0, and onBack is that very object.

The local composerConstants has no remaining purpose once the comparison moves, so it goes too, and the shared method reads I.o_2.a directly. The one difference is that the field is read at each use and not once per pass. It is probably a fixed marker object, in which case this cannot be noticed; that is worth a quick check. The comparison must remain an identity check with ==, because an equals call could behave differently on whatever the read returns.

The cast keeps its present behaviour as well. A value that is neither the marker nor a P4.a would raise a ClassCastException today, and it still would, only one frame deeper. The existing comments stay accurate: the dashboard still gets four remembered actions built with 7 to 10, and the attendance screen still gets its remembered tab action next to onAttendanceBack.

A test here should pin the pairing of keys and numbers, as that is what a careless rewrite would disturb. For each of the four branches, a first pass should create actions with the expected numbers, 7, 8, 9 and 10 for the dashboard, then 11, 12 and 13 for students, classes and attendance, each stored exactly once right after its own read. A second pass, with the stored values returned, should create nothing and hand on the same instances.

@@ -80,7 +80,6 @@
         // The tab value is read once per pass, and every branch compares against this same value.
         IconSet value = (IconSet) selectedTab.getValue();
         boolean isDashboard = Q4.k_2.a(value, DashboardItem.DASHBOARD);
-        I.e0_2 composerConstants = I.o_2.a;
         I.u_2 composerImpl;
         // Each screen gets remembered callbacks that switch the selected tab
         if (isDashboard) {
@@ -88,30 +87,10 @@
             // The dashboard gets four remembered StateActions, built with 7 to 10, as its first,
             // second, fourth and seventeenth arguments; they keep the tab state seen on the first
             // pass.
-            Object objL = m.i_2.c(composerImpl, 1858078715, 59939540);
-            if (objL == composerConstants) {
-                objL = new StateAction(selectedTab, 7);
-                composerImpl.h0(objL);
-            }
-            P4.a function0 = (P4.a) objL;
-            Object objL2 = b0.q_2.k(composerImpl, false, 59942227);
-            if (objL2 == composerConstants) {
-                objL2 = new StateAction(selectedTab, 8);
-                composerImpl.h0(objL2);
-            }
-            P4.a function02 = (P4.a) objL2;
-            Object objL3 = b0.q_2.k(composerImpl, false, 59947190);
-            if (objL3 == composerConstants) {
-                objL3 = new StateAction(selectedTab, 9);
-                composerImpl.h0(objL3);
-            }
-            P4.a function03 = (P4.a) objL3;
-            Object objL4 = b0.q_2.k(composerImpl, false, 59978355);
-            if (objL4 == composerConstants) {
-                objL4 = new StateAction(selectedTab, 10);
-                composerImpl.h0(objL4);
-            }
-            P4.a function04 = (P4.a) objL4;
+            P4.a function0 = rememberTabAction(composerImpl, m.i_2.c(composerImpl, 1858078715, 59939540), selectedTab, 7);
+            P4.a function02 = rememberTabAction(composerImpl, b0.q_2.k(composerImpl, false, 59942227), selectedTab, 8);
+            P4.a function03 = rememberTabAction(composerImpl, b0.q_2.k(composerImpl, false, 59947190), selectedTab, 9);
+            P4.a function04 = rememberTabAction(composerImpl, b0.q_2.k(composerImpl, false, 59978355), selectedTab, 10);
             composerImpl.u(false);
             // All other dashboard arguments are the outer callbacks, passed unchanged in
             // TeacherDashboardScreen's parameter order.
@@ -120,22 +99,12 @@
             composerImpl = (I.u_2) composer;
             // The students, classes and attendance screens each get one remembered StateAction on
             // the tab state (built with 11, 12 and 13) as their onBack argument.
-            Object objL7 = m.i_2.c(composerImpl, 1859562592, 59988437);
-            if (objL7 == composerConstants) {
-                objL7 = new StateAction(selectedTab, 11);
-                composerImpl.h0(objL7);
-            }
-            P4.a onBack = (P4.a) objL7;
+            P4.a onBack = rememberTabAction(composerImpl, m.i_2.c(composerImpl, 1859562592, 59988437), selectedTab, 11);
             composerImpl.u(false);
             TeacherStudentScreens.TeacherStudentsScreen(onBack, this.$onStudentSearch, null, composerImpl, 6, 4);
         } else if (Q4.k_2.a(value, ClassesIcon.instance)) {
             composerImpl = (I.u_2) composer;
-            Object objL8 = m.i_2.c(composerImpl, 1859842584, 59997397);
-            if (objL8 == composerConstants) {
-                objL8 = new StateAction(selectedTab, 12);
-                composerImpl.h0(objL8);
-            }
-            P4.a onBack = (P4.a) objL8;
+            P4.a onBack = rememberTabAction(composerImpl, m.i_2.c(composerImpl, 1859842584, 59997397), selectedTab, 12);
             composerImpl.u(false);
             // The classes screen receives both the outer classes callback and the class-selection
             // callback alongside its own back action.
@@ -159,12 +128,7 @@
                 return;
             }
             composerImpl = (I.u_2) composer;
-            Object objL9 = m.i_2.c(composerImpl, 1860162845, 60007957);
-            if (objL9 == composerConstants) {
-                objL9 = new StateAction(selectedTab, 13);
-                composerImpl.h0(objL9);
-            }
-            P4.a onBack = (P4.a) objL9;
+            P4.a onBack = rememberTabAction(composerImpl, m.i_2.c(composerImpl, 1860162845, 60007957), selectedTab, 13);
             composerImpl.u(false);
             // The attendance screen gets both the remembered tab action and the outer
             // onAttendanceBack.
@@ -173,4 +137,17 @@
         // Reached only from the dashboard, students, classes and attendance branches.
         composerImpl.u(false);
     }
+
+    /**
+     * Returns the remembered tab action. The remembered argument must be the value just read from
+     * the composer; if it is the I.o_2.a marker, a StateAction with the given action number is
+     * created on the tab state and stored first.
+     */
+    private static P4.a rememberTabAction(I.u_2 composerImpl, Object remembered, I.j0_2 selectedTab, int action) {
+        if (remembered == I.o_2.a) {
+            remembered = new StateAction(selectedTab, action);
+            composerImpl.h0(remembered);
+        }
+        return (P4.a) remembered;
+    }
 }
